The developer-identity Cognito client can only be built from a credentials provider, so callers cannot change HTTP settings such as socket timeouts, retry count or a proxy for the token call. Callers need a way to pass their own client configuration while keeping current behaviour unchanged.

Today the class has one constructor. It takes an AWSCredentialsProvider, hands it to super(credentialProvider) and keeps its own copy in awsCredentialsProvider for invoke to use. The base client then probably builds its HTTP client from a default ClientConfiguration. That inherited client is what invoke later runs through client.execute, so whatever the base client was built with decides how the token request behaves on the network. Because the only constructor leaves no way in, a caller such as the Cognito identity utility gets the default timeouts, retries and proxy settings whether they suit it or not.

The base client already accepts a ClientConfiguration in its own constructor, so the natural fix is a second constructor that takes both the provider and the configuration and passes them to super(credentialProvider, clientConfiguration). Calling a setter on the base client after construction would not help, because the HTTP client is probably already built by then. Copying the configuration fields by hand would duplicate what the SDK does. The new constructor must still store the provider in awsCredentialsProvider, just like the existing one. Otherwise invoke would call getCredentials on a null field.

The single-argument constructor stays as it is, so the existing new AndroidCognitoIdentityClient(credentialsProvider) call and its getOpenIdTokenForDeveloperIdentity call compile and behave exactly as today. The class needs an import for com.amazonaws.ClientConfiguration. I do not add a null check for the configuration and leave that to the base constructor, so behaviour matches the SDK's own constructor. A test should build the client with a configuration whose socket timeout is set, then check two things: that the configuration reaches the base client, and that getOpenIdTokenForDeveloperIdentity still resolves credentials from the given provider.

As an example, a caller that wants a five-second socket timeout cannot ask for it today and always runs with the default. Under the new constructor it passes a ClientConfiguration after setSocketTimeout(5000), and the request goes through a client built with that timeout. A caller that keeps using the one-argument constructor sees no difference.

@@ -15,6 +15,7 @@
 
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.AmazonWebServiceResponse;
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Request;
 import com.amazonaws.Response;
 import com.amazonaws.auth.AWSCredentials;
@@ -34,6 +35,17 @@
 
 	public AndroidCognitoIdentityClient(AWSCredentialsProvider credentialProvider) {
 		super(credentialProvider);
+		this.awsCredentialsProvider = credentialProvider;
+	}
+
+	/**
+	 * Lets callers tune the underlying HTTP client, for example its timeouts, retry count or
+	 * proxy, instead of always using the default client configuration. The provider is still
+	 * kept in its own field for invoke.
+	 */
+	public AndroidCognitoIdentityClient(AWSCredentialsProvider credentialProvider,
+			ClientConfiguration clientConfiguration) {
+		super(credentialProvider, clientConfiguration);
 		this.awsCredentialsProvider = credentialProvider;
 	}
 
